Picking a delivery address in the selection list breaks once the list changes. After an address is deleted, the rows below it still act on their old indexes. Tapping one can then select the wrong address, or crash when the index runs past the end of the list. An address that arrives already selected is not counted until its row scrolls into view, so two addresses can end up flagged. Two deletes in flight can remove the wrong row. The selection should stay correct through scrolling and deletes, rows should recycle normally, and an incoming selection should count from the start.

Today the adapter keeps the selection in three overlapping forms. There is the select flag on each Address, and there are the lastChecked RadioButton reference and the lastCheckedPos index. A fourth copy of the row index sits in each button's tag, set once at bind time. clickCheckbox reads the clicked row's index from that tag, unchecks whatever button lastChecked points at, and clears the flag at lastCheckedPos. When lastCheckedPos is -1 it clears index 0 instead. Any of these copies can drift from the others, and several of them do.

The tag is the most direct problem. notifyItemRemoved shifts the rows below a deleted one but does not rebind them, so their tags keep the old indexes. Take four addresses A, B, C, D and delete B at position 1. C now sits at index 1 and D at index 2, but their tags still say 2 and 3. Tapping D gives clickedPos 3, and addresses.get(3) throws on a list of size 3. Tapping C gives clickedPos 2, which sets D's flag and records lastCheckedPos 2 while C's button shows checked. The activity then reads addresses.get(lastCheckedPos) and hands back D.

The view reference is the second problem. A RadioButton belongs to a recyclable view, not to a row. The adapter currently avoids most reuse by returning position from getItemViewType, which gives every row its own view type. That disables recycling across positions and keeps a separate pool for each index, and it only hides the issue. The delete path also captures holder.getAdapterPosition() when the user confirms and removes that index when the server answers. If two deletes overlap and the earlier row's answer arrives first, the later one removes whatever has slid into the captured slot.

The third problem is seeding. A preselected row only sets lastCheckedPos when it is actually bound. If the preselected Address is far down the list and the user taps row 0 first, lastChecked is still null, so nothing is cleared. Both row 0 and the far row keep select true, and lastCheckedPos says 0.

My approach is to make one integer the source of truth. lastCheckedPos becomes the index of the chosen row, or -1. Binding draws each button as position == lastCheckedPos. The lastChecked field and the tag go away. The field stays public with the same meaning, because the activity reads lastCheckedPos != -1 and then addresses.get(lastCheckedPos). With an index-driven bind, a recycled view can never show another row's state. That makes it safe to drop the getItemViewType override and let every row share the default type.

Another option would be to keep the RadioButton reference and fix the tags by calling notifyItemRangeChanged after each removal. That still leaves a view reference that can point at the wrong row after scrolling, and it rebinds everything below a delete. Reading the clicked row's index from holder.getAdapterPosition() at click time is simpler and always current. For the previously chosen row I call notifyItemChanged(previousIndex) instead of touching its view. The rebind unchecks it wherever it is, on screen or not.

clickCheckbox becomes: get the current adapter position and return on NO_POSITION, check the clicked button, and stop if this row is already chosen. Otherwise clear the old flag and rebind the old row, record the new index, set the new flag, and call VisibleButton. Tapping the chosen row again still does nothing beyond keeping its button checked, and VisibleButton is still not called for it. That matches today's rule that a choice cannot be cleared by tapping it. A RadioButton never unchecks itself on click, so the checkbox path only ever sees it checked. The odd fallback of clearing index 0 when lastCheckedPos is -1 disappears, because there is no longer a state with a button recorded but no index.

Seeding moves to the constructor, and only when showRadioButtons is true. Without radio buttons lastCheckedPos stays -1 as before, so the activity's result logic does not start returning an address in plain profile mode. The loop takes the first Address with isSelect() true as the choice and clears the flag on any later one, so exactly one row can show checked. Callers will notice this: lastCheckedPos can now be set right after construction, before any bind. It also mutates the passed list, which the field comment already says is shared by reference.

Dropping per-position view types brings in a recycling detail the bind code ignores today. The name and phone branches only ever set GONE, never VISIBLE. With shared view types, a row with no phone could hand its view to a row that has one, and the phone and call icon would stay hidden. Both positive branches now set their views VISIBLE before filling them.

For deletion I pass the Address itself to DeleteRow instead of an id and a position. When the response succeeds I look the row up again with addresses.indexOf(address). Address probably does not override equals, so this is an identity match. If it does override equals by id, the match is still correct. If the Address is already gone, indexOf returns -1 and nothing is removed. The rest keeps the existing rule: a deleted chosen row clears lastCheckedPos, and a chosen row below the deleted one moves up by one. The request still sends address.getId(), so nothing changes on the server side.

Shifting after a delete needs no extra rebind. The views move with their rows, so their checked state stays right, and the click listeners now read getAdapterPosition instead of a frozen index. The edit listeners already close over the final Address, so they were never index-bound.

With lastCheckedPos 2, choosing row 4 clears addresses[2]'s flag, rebinds row 2 unchecked, sets addresses[4]'s flag and records 4. In the A, B, C, D case, after deleting B, tapping D gives adapter position 2. addresses.get(2) is D, lastCheckedPos becomes 2, and nothing throws. With a preselected address at index 7 in selection mode, lastCheckedPos is 7 from construction. Tapping row 0 clears index 7's flag and rebinds row 7, so only index 0 stays flagged.

Tests should cover several cases. Selecting after a delete must hit the tapped Address. Two overlapping delete responses arriving in either order must remove the right rows. A preselected Address must count before any bind, and a second preselected flag must be cleared. With showRadioButtons false, lastCheckedPos must stay -1. A row with no phone followed by a row with a phone must show the phone after recycling. The class comment and the field comments that describe the two-place selection and the tag need rewriting to match.

@@ -2,11 +2,11 @@
  * Shows the user's saved addresses in a RecyclerView, each row with name, phone, edit and delete
  * controls and, when enabled, a radio button for choosing one address. Binding fills a row from
  * its Address and wires the clicks: edit opens AddEditAddressActivity with the Address as an
- * extra, and delete asks for confirmation before DeleteRow calls the server. Selection is kept in
- * two places, the select flag on each Address and the lastChecked/lastCheckedPos pair.
- * clickCheckbox updates both and unchecks the previous choice when a new one is picked. It then
- * calls VisibleButton on the hosting AddressActivity, so the context must be that activity
- * whenever radio buttons are shown.
+ * extra, and delete asks for confirmation before DeleteRow calls the server. Selection is kept as
+ * lastCheckedPos, the index of the chosen row, together with the select flag on that Address;
+ * buttons are drawn from the index on every bind, so rows recycle freely. clickCheckbox moves the
+ * choice and rebinds the previous row. It then calls VisibleButton on the hosting
+ * AddressActivity, so the context must be that activity whenever radio buttons are shown.
  */
 package ir.brisaria.store.Adapter.Profile;
 
@@ -49,10 +49,9 @@
     public ArrayList<Address> addresses;
     private Context mContext;
     /**
-     * This adapter's last checked button. lastCheckedPos holds its list index and stays -1 until a
-     * row is recorded.
-     */
-    private RadioButton lastChecked = null;
+     * Index in addresses of the chosen row, or -1 while nothing is chosen. Only that Address keeps
+     * its select flag true, and each row's button is drawn from this index when it is bound.
+     */
     public int lastCheckedPos = -1;
     /**
      * Fixed at construction; decides whether rows show radio buttons and react to taps as
@@ -64,6 +63,19 @@
         this.addresses = addresses;
         mContext = context;
         this.showRadioButtons = showRadioButtons;
+
+        // An Address that arrives already selected is taken as the choice up front, so it counts
+        // before its row is ever bound. Any later selected flags are cleared to keep one choice.
+        if (showRadioButtons) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (!addresses.get(i).isSelect())
+                    continue;
+                if (lastCheckedPos == -1)
+                    lastCheckedPos = i;
+                else
+                    addresses.get(i).setSelect(false);
+            }
+        }
     }
 
     @NonNull
@@ -86,15 +98,19 @@
             holder.txtAddress.setText(address.getAddress());
 
             // A null or empty name hides the name view instead of showing a blank line.
-            if (address.getName() != null && address.getName().length() != 0)
+            if (address.getName() != null && address.getName().length() != 0) {
+                holder.txtName.setVisibility(View.VISIBLE);
                 holder.txtName.setText(address.getName());
-            else
+            } else
                 holder.txtName.setVisibility(View.GONE);
 
-            // Without a phone number, the call icon is hidden along with the number.
-            if (address.getPhone() != null && address.getPhone().length() != 0)
+            // Without a phone number, the call icon is hidden along with the number. A recycled
+            // row may have hidden them for an earlier Address, so both are shown again here.
+            if (address.getPhone() != null && address.getPhone().length() != 0) {
+                holder.txtPhone.setVisibility(View.VISIBLE);
+                holder.imgCall.setVisibility(View.VISIBLE);
                 holder.txtPhone.setText(address.getPhone());
-            else {
+            } else {
                 holder.txtPhone.setVisibility(View.GONE);
                 holder.imgCall.setVisibility(View.GONE);
             }
@@ -109,8 +125,9 @@
                     btnLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // the bound position goes stale once earlier rows are removed
-                            DeleteRow(address.getId(), holder.getAdapterPosition());
+                            // The Address itself is passed, and its row is found again when the
+                            // server answers, since positions can shift while the call is out.
+                            DeleteRow(address);
                             dialogDelete.dismiss();
                         }
                     });
@@ -151,37 +168,25 @@
                 holder.checkbox.setVisibility(View.GONE);
             } else {
                 holder.checkbox.setVisibility(View.VISIBLE);
-                // The checked state is restored from the model on every bind. The tag records this
-                // row's index for clickCheckbox to read back.
-                holder.checkbox.setChecked(addresses.get(position).isSelect());
-                holder.checkbox.setTag(new Integer(position));
-
-                // A row whose Address is already selected, and whose button shows checked, seeds
-                // lastChecked at bind time.
-                if (addresses.get(position).isSelect()&&holder.checkbox.isChecked()) {
-                    lastChecked = holder.checkbox;
-                    lastCheckedPos = position;
-                }
+                // The checked state follows lastCheckedPos on every bind, so a recycled button
+                // never keeps the state of the row it showed before.
+                holder.checkbox.setChecked(position == lastCheckedPos);
+
                 // Tapping the row checks its button and records it. Tapping the row already chosen
                 // does nothing, so a choice can't be cleared by tapping it again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lastChecked == null || lastChecked != holder.checkbox) {
-                            holder.checkbox.setChecked(true);
-                            clickCheckbox(holder);
-                        }
+                        clickCheckbox(holder);
                     }
                 });
 
-                // A RadioButton has already toggled itself to checked when onClick runs, so
-                // clickCheckbox sees isChecked true here.
+                // A RadioButton has already toggled itself to checked when onClick runs; a tap on
+                // the chosen row leaves it checked, since a RadioButton never unchecks itself.
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lastChecked == null || lastChecked != holder.checkbox) {
-                            clickCheckbox(holder);
-                        }
+                        clickCheckbox(holder);
                     }
                 });
             }
@@ -191,31 +196,29 @@
     }
 
     /**
-     * Example: with lastCheckedPos 2, choosing row 4 unchecks row 2's button, clears
-     * addresses[2]'s flag, records row 4, and sets addresses[4]'s flag to true. If lastChecked is
-     * set but lastCheckedPos is -1, the flag at index 0 is cleared instead.
+     * Example: with lastCheckedPos 2, choosing row 4 clears addresses[2]'s flag, rebinds row 2 so
+     * its button shows unchecked wherever its view now is, records 4, checks row 4's button and
+     * sets addresses[4]'s flag to true. Choosing the row already chosen, or a row that is no
+     * longer in the adapter, changes nothing.
      */
     private void clickCheckbox(CustomViewHolder holder) {
-        RadioButton cb = holder.checkbox;
-        // The index comes from the tag set at bind time, not from the holder's current adapter
-        // position.
-        int clickedPos = ((Integer) cb.getTag()).intValue();
-
-        if (cb.isChecked()) {
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-                addresses.get((lastCheckedPos == -1)?0:lastCheckedPos).setSelect(false);
-            }
-
-            lastChecked = cb;
-            lastCheckedPos = clickedPos;
-        } else
-            lastChecked = null;
-
-
-        // The clicked Address's flag mirrors its button, true on a new choice and false if it
-        // ended up unchecked.
-        addresses.get(clickedPos).setSelect(cb.isChecked());
+        // The index is the holder's current adapter position, which stays right after earlier
+        // rows are removed.
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION)
+            return;
+
+        holder.checkbox.setChecked(true);
+        if (clickedPos == lastCheckedPos)
+            return;
+
+        if (lastCheckedPos != -1) {
+            addresses.get(lastCheckedPos).setSelect(false);
+            notifyItemChanged(lastCheckedPos);
+        }
+
+        lastCheckedPos = clickedPos;
+        addresses.get(clickedPos).setSelect(true);
 
         ((AddressActivity) mContext).VisibleButton();
     }
@@ -245,14 +248,14 @@
    /**
     * Shows a loading dialog, then sends the delete with the saved token as a Bearer header; an
     * empty string is used if no token is stored. Retrofit delivers both callbacks on the main
-    * thread, where the list and the views can be touched. position is the index captured when the
-    * delete was confirmed.
+    * thread, where the list and the views can be touched. The row to drop is looked up by the
+    * Address itself when the answer arrives, not by an index taken earlier.
     */
-   private void DeleteRow(final int id, final int position) {
+   private void DeleteRow(final Address address) {
         final Dialog dialog = new Constant().DialogLoading(mContext);
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
         dialog.show();
-        apiInterface.deleteAddress(id, "Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).
+        apiInterface.deleteAddress(address.getId(), "Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).
                 enqueue(new Callback<SimpleMessage>() {
                     @Override
                     public void onResponse(Call<SimpleMessage> call, Response<SimpleMessage> response) {
@@ -260,17 +263,20 @@
                             if (response.isSuccessful()) {
                                 Toast.makeText(mContext, "آدرس حذف شد", Toast.LENGTH_SHORT).show();
                                 // The local row is removed only after a successful response, at
-                                // the position captured when the delete was confirmed. A selection
-                                // below moves up with its row; a deleted one is cleared.
-                                addresses.remove(position);
-                                notifyItemRemoved(position);
-                                // Example: with lastCheckedPos 3, deleting row 1 shifts the
-                                // selection to 2, while deleting row 3 clears it.
-                                if (lastCheckedPos == position) {
-                                    lastChecked = null;
-                                    lastCheckedPos = -1;
-                                } else if (lastCheckedPos > position)
-                                    lastCheckedPos--;
+                                // the index the Address holds now, which other deletes finishing
+                                // first may have shifted. A selection below moves up with its
+                                // row; a deleted one is cleared.
+                                int position = addresses.indexOf(address);
+                                if (position != -1) {
+                                    addresses.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Example: with lastCheckedPos 3, deleting row 1 shifts the
+                                    // selection to 2, while deleting row 3 clears it.
+                                    if (lastCheckedPos == position)
+                                        lastCheckedPos = -1;
+                                    else if (lastCheckedPos > position)
+                                        lastCheckedPos--;
+                                }
                             } else
                                 Toast.makeText(mContext, "در حذف مشکل بوجود آمده است" + response.code(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -300,11 +306,4 @@
         // Ids equal positions, so a row's id changes after an earlier row is removed.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type; onCreateViewHolder ignores the value and
-        // inflates the same layout.
-        return position;
-    }
 }
